Tab switching on the poor-type page leaves the tab bar, the title and the page out of step, and it builds up history that nobody asked for. Every tab tap, including a repeat tap on the tab already shown, and even the first page shown on open, is pushed onto the child back stack. A poorType argument outside the three known values opens the 特困户 page while the tab bar is told to highlight a tab that does not exist. After the fragment is recreated, it also goes back to the argument's tab instead of the tab the user had picked. The highlighted tab, the title and the page should always describe the same selection.

Today the starting tab comes from `getArguments().getInt("poorType") - 6` and is stored unchecked in `getArgumentPoorType`. That value is used twice. It goes to `changeToSelectChildFragment`, where 2 means 困难户, 1 means 贫困户 and anything else falls into the else branch, which shows 特困户. It also goes unchanged to `pNav.setSelectedChildViewPosition`. Inside the method the value is clamped in effect, but for the tab bar it is not. Take a poorType of 9. The index is 3, so the page and the title are 特困户 / 特困户专区, while the bar is asked to select position 3 of a three-item bar. At best nothing is highlighted, and it is probably worse inside the nav bar widget.

The second problem is in the transaction. Every call ends with `fTra.addToBackStack(null)`, and the comment above it says so. The call made from `onCreateView` already adds an entry, so if that entry is ever popped, the content container is left empty. The ACTION_DOWN handler calls `changeToSelectChildFragment(position)` with no check against the page already shown. Tapping 贫困户 twice after opening on 特困户 therefore makes three replace transactions and three back stack entries, even though the user sees only two distinct states. Depending on the support library version, the activity's back press either ignores the child back stack, so the entries just pile up, or steps back through tab history until the container is empty. Neither is what a tab bar should do.

The third problem is recreation. Nothing records which tab the user chose. After a configuration change, `onCreate` derives the tab from the argument again, so the page snaps back to the original tab. The child manager also probably restores its own copy of the previous page plus its back stack first.

I want one field, `currentPoorType`, to be the single source of truth for the selection. The tab bar highlight, the title and the page will all come from it. `changeToSelectChildFragment` will set it, so the initial call and every tap update it in the same place. The tap handler will compare against it and do nothing when the tapped position is already shown. `initNavigationBar` will pass it to `setSelectedChildViewPosition`, and `onCreateView` will show it. When the same instance gets its view rebuilt, for example after coming back from the parent's back stack, the user's last tab is shown and highlighted instead of the argument's.

For out-of-range values I add a small `normalizePoorType` that maps anything other than 1 or 2 to 0. That matches what the else branch already displays, so no input changes which page appears; only the highlight now agrees with it. I apply it to the argument in `onCreate`, to a restored value, and at the top of `changeToSelectChildFragment`. The method is the funnel for every selection, so normalizing there means `currentPoorType` can never hold 3 or -1. I considered rejecting bad arguments with an exception instead. Callers build this fragment from a bundle, and the activity simply does `new PoorTypeFragment()`, so crashing on a value that already renders a sensible page would be a regression rather than a fix.

I drop `addToBackStack` instead of trying to manage the child back stack, for example by popping before each replace or skipping the entry only on the first call. Switching tabs is not navigation. The back button in the title bar goes through `getActivity().onBackPressed()`, and the user expects that to leave the whole page, not to replay tab taps. The comment that describes every switch adding an entry becomes false, so I rewrite it to state the new rule.

For recreation I add `onSaveInstanceState`, which stores `currentPoorType` under a private key, and `onCreate` reads it back with the argument-derived tab as the default. The restored value is normalized too, in case the bundle holds something odd. After a configuration change the fields `fmPoorPin`, `fmPoorZai` and `fmPoorTe` are null on the new instance, so a fresh child page is created and replaces whatever the child manager restored into `layout_poorType_content`. Because no back stack entries are made any more, nothing stale is left behind. The comment on `getArgumentPoorType` is now stale too: the value no longer drives the highlight directly, and it is always 0, 1 or 2. I reword it.

There are a few edge cases. A tap that arrives with the same position is now a no-op, so the title is not rewritten and no transaction is made. That is the intended change. The first call from `onCreateView` must always run, even though `currentPoorType` already equals the index, because the container starts empty. That call goes straight to `changeToSelectChildFragment` and skips the equality check that only the tap handler applies. `initTitleBar` still has to run before it, and it does, since the ordering in `onCreateView` stays as it is. The "poorType" key and how callers build the bundle do not change.

A test should pin down several things. With poorType 9, the bar is told position 0 and the title reads 特困户专区. With poorType 8, opening and then tapping position 2 leaves the child back stack count at 0 and the title at 困难户专区. Tapping position 2 again makes no new transaction. After saving and restoring state with tab 1 chosen from an argument of 6, the restored fragment shows 贫困户专区 with position 1 highlighted. As a before-and-after example for poorType 7 with one tap on tab 0: the present lines leave two back stack entries, the highlight at 0 and the title 特困户专区. The new lines give the same highlight and title with zero entries.

@@ -37,9 +37,18 @@
 	private PoorTypeTkFragment fmPoorTe;
 
 	/**
-	 * Tab index derived in onCreate. It picks the first child page and the highlighted tab.
+	 * Tab index derived in onCreate from the poorType argument, always 0, 1 or 2. It is the
+	 * starting selection unless a saved instance state says otherwise.
 	 */
 	private int getArgumentPoorType = 0;
+
+	/**
+	 * Tab whose page is currently shown. It drives the highlighted tab, the title and the page,
+	 * and is kept across a saved instance state.
+	 */
+	private int currentPoorType = 0;
+
+	private static final String KEY_CURRENT_POOR_TYPE = "currentPoorType";
 	FragmentManager fManager;
 
 	@Override
@@ -52,7 +61,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 0 特困户 1 贫困户 2 困难户
-		getArgumentPoorType = getArguments().getInt("poorType") - 6;
+		getArgumentPoorType = normalizePoorType(getArguments().getInt("poorType") - 6);
+		currentPoorType = getArgumentPoorType;
+		if (savedInstanceState != null) {
+			currentPoorType = normalizePoorType(savedInstanceState.getInt(
+					KEY_CURRENT_POOR_TYPE, getArgumentPoorType));
+		}
 		// Created here so it exists before onCreateView calls changeToSelectChildFragment.
 		fManager = getChildFragmentManager();
 	}
@@ -65,7 +79,7 @@
 		// initTitleBar must run first, because changeToSelectChildFragment writes txt_title and
 		// would throw on a null field.
 		this.initTitleBar(view);
-		this.changeToSelectChildFragment(getArgumentPoorType);
+		this.changeToSelectChildFragment(currentPoorType);
 
 		LoveheartNavPageBar pageNBar = (LoveheartNavPageBar) view
 				.findViewById(R.id.navigationbar_poorType);
@@ -119,7 +133,7 @@
 			pressBarList.add(map);
 		}
 
-		pNav.setSelectedChildViewPosition(getArgumentPoorType);
+		pNav.setSelectedChildViewPosition(currentPoorType);
 		pNav.addChild(pressBarList);
 		pNav.setOnPageTagClick(new LoveheartNavPageBar.OnlhPageItemClick() {
 
@@ -128,7 +142,10 @@
 					MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					changeToSelectChildFragment(position);
+					// Tapping the tab that is already shown changes nothing.
+					if (position != currentPoorType) {
+						changeToSelectChildFragment(position);
+					}
 					break;
 				}
 				}
@@ -161,7 +178,10 @@
 	 */
 	private void changeToSelectChildFragment(int index) {
 		// Index 2 shows PoorTypeKnFragment, 1 shows PoorTypeZpFragment and any other value shows
-		// PoorTypeTkFragment, each replacing what is in layout_poorType_content.
+		// PoorTypeTkFragment, each replacing what is in layout_poorType_content. The normalized
+		// index is remembered so the tab bar, the title and the page stay in agreement.
+		index = normalizePoorType(index);
+		currentPoorType = index;
 		FragmentTransaction fTra = fManager.beginTransaction();
 		if (index == 2) {
 			txt_title.setText("困难户专区");
@@ -182,10 +202,22 @@
 			}
 			fTra.replace(R.id.layout_poorType_content, fmPoorTe);
 		}
-		// Every switch, including the first one made from onCreateView, adds an entry to the child
-		// back stack.
-		fTra.addToBackStack(null);
+		// Switching tabs is not navigation, so nothing goes on the child back stack; the back
+		// button still leaves this page through the activity.
 		fTra.commit();
+	}
+
+	/**
+	 * Maps any index other than 1 or 2 to 0, the same page the switch above falls back to.
+	 */
+	private static int normalizePoorType(int index) {
+		return (index == 1 || index == 2) ? index : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POOR_TYPE, currentPoorType);
 	}
 
 	public void onPause() {
